The ONU COM configuration entry in the topology popup menu judges a selection by its first object alone. If a COM ONU is selected together with another device, the entry is available or not depending on which one comes first, and a first object that is not a node view makes the check fail with an exception. The entry should be available whenever the selection contains a COM ONU at any position, and should open the dialog for the first COM ONU in selection order. Without one, it should be disabled and do nothing if triggered.

Both halves of this action look at index 0 of the selection and nowhere else. `bussinessAllowabled` casts `selectedObjects[0]` to `NodeView`, casts its user object to `NeNode` and asks `DeviceModeUtils.isComOnu` about the device type. `actionPerformed` casts the same index again and goes on with whatever is there. The comment beside that cast says it openly: only the first object is used, even when several are selected. So the order of the selection decides whether the user can reach the dialog at all, although the order says nothing about what is in the selection.

Take a selection of two node views, first a device that `isComOnu` rejects, then a COM ONU. At present `bussinessAllowabled` reads the first device type and returns false, so the entry is disabled even though a valid target is selected. Reverse the two and it returns true. With a lookup over the whole array, both orders return true and both lead to the ONU. A second example is an array whose first element is not a `NodeView`, followed by a COM ONU. Today the cast throws a `ClassCastException` during the enablement check. Afterwards that element is passed over and the ONU is found.

The two methods have to agree on the target, and this matters more than the scan itself. If only the enablement check became more tolerant, the menu would light up for the mixed selection and `actionPerformed` would then take index 0 and set the dialog up for the wrong device. I therefore want one lookup, `findFirstComOnu`, which returns the matching view or null. `bussinessAllowabled` compares its result with null, and `actionPerformed` uses the view it returns. The test on a single view goes into `isComOnuNode`, so that the loop stays readable and the remark about reading the type from the user object stays next to the code it explains.

I considered opening a dialog for every COM ONU in the selection. The class description speaks of one controller that is initialised with one node and opened as one dialog, so several targets would probably mean reinitialising the same controller while it is showing. Asking the user to choose among several ONUs is another possibility, but it needs an extra prompt and its texts. Taking the first ONU in selection order keeps the present answer for a selection made up only of COM ONUs, because the first match is then index 0.

The edge cases follow from the lookup. A null or empty array still gives false from the check and an early return from the action, since the `ArrayUtils.isEmpty` guard moves into the shared method. A view whose user object is null or not an `NeNode` no longer matches, where today it would cause an exception. One difference concerns direct triggering: `actionPerformed` does not check the device type now, so it would proceed with a rejected device at index 0. It will return without opening anything when no COM ONU is present, which matches what the menu already promises.

Both helpers can be private and static, because they depend only on their arguments. That also makes it harmless if the base class happens to call the check early, while the object is still being built. What still has to be checked is how the base class treats the `isMultiple` flag: if it rules out multiple selections before asking `bussinessAllowabled`, the menu registration has to allow them for this to become noticeable. The class description also needs rewording, since it ties enablement to the first selected view.

Tests should pin down the check for a lone COM ONU, a lone other device, both orders of the mixed pair, a leading object that is not a `NodeView`, a view without an `NeNode`, and null and empty arrays. For the action, the important case is the mixed pair with the ONU second: the controller must receive the ONU view, not the first element. Two COM ONUs should lead to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Popup-menu action that opens the ONU COM configuration dialog for a selected topology node.
- * bussinessAllowabled enables it only when the first selected NodeView wraps an NeNode whose
- * device type DeviceModeUtils.isComOnu accepts. actionPerformed then gets the
- * OnuComConfigController from CmClientModule and initialises it with that node. It opens the
- * controller as a dialog and finally points the view at the node by its name.
+ * bussinessAllowabled enables it when the selection holds at least one NodeView that wraps an
+ * NeNode whose device type DeviceModeUtils.isComOnu accepts. Anything else in the selection is
+ * passed over. actionPerformed then gets the OnuComConfigController from CmClientModule and
+ * initialises it with the first such node. It opens the controller as a dialog and finally
+ * points the view at the node by its name.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.action;
 
@@ -33,11 +34,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (ArrayUtils.isEmpty(selectedObjects)) {
+		// Only one node is configured at a time: the first COM ONU in selection order.
+		NodeView node = findFirstComOnu(selectedObjects);
+		if (node == null) {
 			return;
 		}
-		// Only the first selected object is used, even when several are selected.
-		NodeView node = (NodeView) selectedObjects[0];
 
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		OnuComConfigController controller = module.getController(OnuComConfigModel.class, OnuComConfigView.class,
@@ -51,16 +52,30 @@
 
 	@Override
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
-		if (ArrayUtils.isEmpty(selectedObjects)) {
-			return false;
+		return findFirstComOnu(selectedObjects) != null;
+	}
+
+	/**
+	 * Returns the first COM ONU in selection order, or null when the selection holds none.
+	 */
+	private static NodeView findFirstComOnu(Object[] objects) {
+		if (ArrayUtils.isEmpty(objects)) {
+			return null;
 		}
-		
-		NodeView node = (NodeView) selectedObjects[0];
+		for (Object object : objects) {
+			if (object instanceof NodeView && isComOnuNode((NodeView) object)) {
+				return (NodeView) object;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isComOnuNode(NodeView node) {
 		// The device type is read from the NeNode held as the view's user object, not from the
 		// view itself.
-		NeNode onuNode = (NeNode) node.getUserObject();
-		
-		return DeviceModeUtils.isComOnu(onuNode.getDeviceType());
+		Object userObject = node.getUserObject();
+		return userObject instanceof NeNode
+				&& DeviceModeUtils.isComOnu(((NeNode) userObject).getDeviceType());
 	}
 
 }
